Pictures in the return-application grid stay in the order they were picked. A customer who wants the clearest shot of a defect to come first has to delete pictures and add them again. Holding a finger on any picture after the first should move it to the front, with the others keeping their relative order. The new order must apply to the same list the presenter holds. Tapping, deleting, the add tile and the first picture keep working as today.

A picture tile gets two listeners on each bind today: a tap listener on the item view and a delete listener on iv_del. Neither changes the order of the list, so the grid simply mirrors the order in which pictures went in. With a list of a, b, c, holding c does nothing of its own. No long-press listener is set here, so releasing the finger probably counts as a tap and opens the preview. The only way to get c to the front is to delete and re-add pictures.

I want one gesture that works inside this adapter. Full dragging would need a touch helper attached to the recycler view, which this class does not own, and the grid probably sits among other vlayout sections that a drag would have to respect. Moving a picture to the front covers the main need, and repeating it can reach any order. The list is the same object the presenter passed in, and the delete listener already changes it in place, so I reorder it in place as well. A copy would leave the presenter with the old order. The preview intent also takes its pictures from this list, so it follows the new order when it is next opened.

The refresh needs care because every listener keeps the position from its bind. notifyItemMoved looks natural and would animate, but it does not rebind the tiles. After c moves from position 2 to 0, its delete listener would still hold 2 and would remove b from c, a, b. I therefore call notifyItemRangeChanged from 0 for position + 1 items. That covers exactly the tiles whose picture changed, and each gets new listeners with the right position. The number of items does not change, so the item count handed to the constructor stays correct.

With the new lines, holding c at position 2 turns a, b, c into c, a, b and rebinds positions 0 to 2. Holding b at position 1 gives b, a, c and rebinds only positions 0 and 1, so c is left alone. In both cases the add tile at position 3, if there is one, keeps its place, and its count label still starts with 3.

Two tiles must not react to the gesture. The first picture is already in front, so I set null there; a listener that consumed the press would swallow the tap on release for no gain. The add tile has to clear the listener explicitly, because holders are recycled. A holder once bound to picture 1 could otherwise come back as the add tile and move picture 1 when held. For the same reason the null at position 0 has to be set on every bind rather than skipped. The listener returns true after moving, so the release does not also open the preview.

A test should hold the last of three pictures and check the order in the list that was passed in, then delete the new first tile and check that the moved picture is the one that goes. It should also rebind a picture holder as the add tile and as position 0, and confirm that a long press leaves the list unchanged. The two comments describing the listeners and the in-place changes to the list need to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Binds the return-application picture grid. Positions below the list size show a picked image
- * with a tap listener and a delete listener. The position equal to the list size shows the add
+ * with a tap listener and a delete listener. On every picture after the first, a long press moves
+ * that picture to the front. The position equal to the list size shows the add
  * tile with a count label. The item count is set by initPic, so the add tile appears only when
  * that count is one more than the list size.
  */
@@ -21,8 +22,8 @@
 class ReturnApplyPicAdapter extends BaseDelegateAdapter {
     final ReturnApplyContract.Presenter presenter;
     /**
-     * The same list object the presenter passed in; the delete listener removes entries from it in
-     * place.
+     * The same list object the presenter passed in; the delete listener removes entries from it and
+     * the move-to-front listener reorders it, both in place.
      */
     final ArrayList list;
 
@@ -44,6 +45,8 @@
             holder.getView(R.id.rl_insert).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.tv_img_num)).setText(list.size() + "/" + presenter.picMaxSize);
             holder.getItemView().setOnClickListener(new ReturnApplyAddClickListener(this));
+            // A recycled picture holder may still carry its long-press listener.
+            holder.getItemView().setOnLongClickListener(null);
         } else {
             holder.getView(R.id.rl_img).setVisibility(View.VISIBLE);
             holder.getView(R.id.rl_insert).setVisibility(View.GONE);
@@ -51,6 +54,27 @@
             // New listeners are made on each bind, and each keeps the position from that bind.
             holder.getItemView().setOnClickListener(new ReturnApplyPicClickListener(this, position));
             holder.getView(R.id.iv_del).setOnClickListener(new ReturnApplyDeleteClickListener(this, position));
+            // The first picture is already in front, so it gets no long-press listener.
+            holder.getItemView().setOnLongClickListener(position == 0 ? null : new MoveToFrontListener(position));
+        }
+    }
+
+    /**
+     * Moves the picture at the bound position to the front; the others keep their relative order.
+     */
+    private class MoveToFrontListener implements View.OnLongClickListener {
+        private final int position;
+
+        MoveToFrontListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            list.add(0, list.remove(position));
+            // Rebind every shifted tile, since the listeners keep the position from their bind.
+            notifyItemRangeChanged(0, position + 1);
+            return true;
         }
     }
 }
